The set-up code in `initMenu` is hard to scan. The menu list and the popup window are each configured through a long run of statements that repeat the same variable name, the list's set-up is interrupted by a call on the adapter, and the window passes through a temporary before it is stored. Make it obvious which settings belong to which object, without changing the menu's look or behaviour.

The present code configures two objects statement by statement. `mMenuList` is looked up, then named again for its layout manager, its adapter and its item decoration, with `popItemAdapter.setList(menuData)` sitting between the last two. The popup is built in a local called `window`, which prefixes every setting and is finally copied into `mMenuWindow`. Nothing is broken here. The weakness is that a reader has to check the prefix of each statement to learn where one object's configuration ends, and the copy at the end is easy to overlook.

Kotlin's `apply` fits this exactly: the object is created, its settings sit in one indented block, and the configured object is the result. I could only drop the temporary and write `mMenuWindow.` before each setting, but that keeps the repetition and stores the window before it is ready. With `apply`, the assignment to `mMenuWindow` still happens after the whole block has run, just as `mMenuWindow = window` comes last today. If loading the `top_right_pop` drawable throws, the field is left untouched in both forms.

Some details need care. `findViewById` takes its type from the assignment target today, but with `apply` chained onto it that inference no longer works, so it needs an explicit `RecyclerView` type argument. Inside the blocks, `layoutManager`, `adapter`, `width` and `height` resolve to the receiver, while `activity` and `menuData` still resolve to the surrounding names, because neither `RecyclerView` nor `PopupWindow` has members called that. The adapter call moves below the list block, so the decoration is now attached just before the data is set instead of just after. The view has only just been inflated and has not been laid out at that point, so the order makes no difference to what is drawn.

The values stay the same. With three rows in `menuData`, the height argument is 30 + 3 * 40, so both forms pass 150f to `DensityUtil.dip2pxX`, and the width argument is 100f. With a single row the height argument is 70f in both. The window remains focusable, touchable and dismissible by an outside touch, with the same content view and background. The comments on these settings, including the ones explaining the height, move into the block with the statements they describe.

`HistoryDetailActivity` constructs the menu, calls `initMenu` with a listener object and then calls `showMenu`; none of that has to change, since no signature is affected. A test worth having would call `initMenu` with three rows, show the menu, and check that the list has its layout manager, adapter and exactly one decoration, and that the window has the expected width and height. I leave the `resources.getDrawable` call as it is, because replacing it is a separate question about theming and supported API levels.

@@ -59,14 +59,13 @@
         val mMenuView = LayoutInflater.from(activity).inflate(R.layout.pop_menu, null)
 
         //获取列表对象
-        mMenuList = mMenuView.findViewById(R.id.pop_list)
-        mMenuList.layoutManager = LinearLayoutManager(activity)
-        mMenuList.adapter = popItemAdapter
+        mMenuList = mMenuView.findViewById<RecyclerView>(R.id.pop_list).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = popItemAdapter
+            addItemDecoration(dividerItemDecoration)
+        }
 
         popItemAdapter.setList(menuData)
-        mMenuList.addItemDecoration(
-            dividerItemDecoration
-        )
 
         // A click clears every row's flag, sets the clicked row, redraws all rows and then reports
         // the position to the listener.
@@ -78,24 +77,22 @@
         }
 
         //创建PopupWindow对象
-        val window = PopupWindow(activity)
-        //设置点击窗口外边窗口消失
-        window.isOutsideTouchable = true
-        //设置此参数获得焦点，否则无法点击
-        window.isFocusable = true
-        //设置popupwindow可以点击
-        window.isTouchable = true
+        mMenuWindow = PopupWindow(activity).apply {
+            //设置点击窗口外边窗口消失
+            isOutsideTouchable = true
+            //设置此参数获得焦点，否则无法点击
+            isFocusable = true
+            //设置popupwindow可以点击
+            isTouchable = true
 
-        window.contentView = mMenuView
-        //设置popupwindow的宽高
-        window.width = DensityUtil.dip2pxX(100f)
-        // The height is 30dp plus 40dp per row, so three rows give 30 + 3*40 = 150dp before
-        // conversion to pixels.
-        window.height = DensityUtil.dip2pxX(30f + menuData.size * 40f)
-        window.setBackgroundDrawable(
-            activity.resources.getDrawable(R.drawable.top_right_pop)
-        )
-        mMenuWindow = window
+            contentView = mMenuView
+            //设置popupwindow的宽高
+            width = DensityUtil.dip2pxX(100f)
+            // The height is 30dp plus 40dp per row, so three rows give 30 + 3*40 = 150dp before
+            // conversion to pixels.
+            height = DensityUtil.dip2pxX(30f + menuData.size * 40f)
+            setBackgroundDrawable(activity.resources.getDrawable(R.drawable.top_right_pop))
+        }
     }
 
     //显示menu在view的下方
